A supplier invoice line keeps quantity, unit cost, discount and tax flag beside its two totals, but nothing ties them together: change the quantity and the old totals stay, so an invoice can be saved with figures that disagree.

Let a screen ask a line to keep its totals up to date, to the cent, as those values change, stating whether the discount is a percentage or an amount. Unusable figures should clear the totals, and a different total entered by hand should win and end the updating. Lines that never ask must behave exactly as today.

The line stores quantity, unit cost, discount and both totals as independent strings. setQuantity, setUnitCostExTax, setDiscount and setIsTaxable each assign one field and stop there. The comment in setUnitCostIncTax says outright that neither of its paths touches the stored totals. Whoever changes an input therefore has to remember to compute and write two further values, and nothing helps them do it.

Take a line that is not taxable, with quantity "2", unit cost "10" and both totals "20". Calling setQuantity("3") today leaves quantity "3" beside totals of "20". Nothing in the setter notices. Switching the taxable flag has the same effect on the inclusive total: the flag changes and the amount that depends on it does not.

The obvious move is to recompute in every setter, always. I reject that, because a setter cannot tell an edit on a screen from code that fills a line field by field. A caller that writes the supplier's printed totals first and the quantity afterwards would lose those totals. I know that the DAO builds lines through the full constructor and that the supplier invoice API sets archive, creation and job details through setters, and neither of them should see anything different. So the calculation has to be asked for, and a line that never asks keeps plain setters.

The other simple option is a single method that computes the totals once, on demand. That only moves the problem: each screen still has to call it after every change, and a forgotten call brings back the stale total. A mode that lasts until it is ended fits better, because the setters themselves know when an input moves. Every input setter ends with refreshTotals, which returns at once while discountKind is null.

The discount is the awkward part. It is a bare string with no unit, and nothing in the lines I am working on says whether "10" means ten per cent or ten in money. Guessing would give wrong totals without any sign of it. Instead the caller passes a DiscountKind, PERCENT or AMOUNT, when it turns the calculation on. That one value also serves as the switch, so there is no separate boolean that could contradict it. Passing null to calculateTotals is refused with requireNonNull, since stopping has its own method.

With the calculation on as PERCENT and no discount, the example line goes to "20.00" straight away, and setQuantity("3") then takes the ex-tax total to "30.00". Because the line is not taxable, the inclusive total is "30.00" as well. Setting the discount to "10" brings both to "27.00". Had the caller said AMOUNT, the same "10" would come off the whole line and give "20.00". These two readings differ by seven on a line of thirty, which is why I want the choice stated.

For tax I stay with the arithmetic the class already has. getUnitCostIncTax adds AscCalc.countTotalTax to an AscDecimal, passing the null-safe flag, then strips trailing zeros and writes plain notation. I move that expression into a private addTax that takes the amount, and both the unit cost and the total go through it. The unit cost getter yields what it yields now, including handing a blank or non-numeric cost to AscDecimal unchecked. A second tax formula here could drift away from the first.

Rounding needs a decision. Unit costs can carry more than two decimals, especially when they come from removing tax, while a line total is money. I round each total to two places, half up, and only at the end. The inclusive total is worked out from the unrounded ex-tax amount, so a cent lost in the first rounding is not carried into the second. Quantity "3" at "0.125" gives 0.375, which is stored as "0.38". The percentage uses movePointLeft, so it is exact and brings in no rounding of its own.

One limit remains: if countExTaxValue itself rounds the unit cost, a large quantity multiplies that loss, and the inclusive total may miss the inclusive unit cost times the quantity by a few cents. How many digits it keeps still has to be checked. It does not change the design, because the ex-tax cost is what the line stores and the totals should agree with the stored figure.

While someone types, quantity or cost may be blank or something like "-". Leaving the last totals in place would recreate the very disagreement I am removing, and throwing from a setter would punish ordinary typing. So parseAmount returns null for blank or unreadable text and both totals become null. A null total is probably treated as missing wherever the line is checked for completeness, which is the right outcome for a half-entered line. A blank discount is different: it simply means no discount. An unreadable discount clears the totals, because ignoring it would overstate the amount. Text with grouping commas counts as unreadable too, since BigDecimal does not accept it.

Supplier invoices do sometimes carry a total that differs from the arithmetic by a cent, so a hand-entered total has to stick. Both total setters end the calculation when the incoming text differs from the stored text. The comparison matters: a screen that writes the displayed value back into the line would otherwise switch the calculation off by accident. It compares text rather than value, so "20" over "20.00" does end it, which I accept as the cautious reading of an explicit entry. The other total stays where it was, since I cannot know which of the two the person trusts.

Negative figures need no special handling. A quantity of "-1" at "10" with PERCENT and "10" gives "-9.00". With AMOUNT the discount is subtracted with the sign it has, so a credit line needs a negative amount to reverse a discounted purchase. I also do not hold a discount larger than the line at zero, because hiding an odd entry is worse than showing it.

The new discountKind field is working state, not invoice data, so I make it transient. If these objects are ever written out by reflection, which is probably possible for an entity like this, the stored form gains nothing. The comments that say only the unit-cost conversions read the strings as numbers, and that setUnitCostIncTax never touches the totals, stop being true in the new mode, so they change with the behaviour.

Tests should first pin the untouched path: without calculateTotals, changing quantity, cost, discount or flag leaves both totals as they were. Then, with it on, each of the five input setters should move the totals, both discount kinds should give "27.00" and "20.00" for the example, and "0.375" should round to "0.38". Further cases should check that a blank quantity clears both totals and a later valid one restores them, that rewriting an identical total keeps the calculation going, and that a different one ends it and survives the next quantity change. A taxable line should have its inclusive total compared with what AscCalc returns, not with a fixed rate.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier invoice line as a mutable record whose quantity and money amounts are kept as
- * strings, with audit and archive details beside them. The strings are read as numbers only when
- * the unit cost is converted into or out of its tax-inclusive form. In both directions the taxable
+ * strings, with audit and archive details beside them. The strings are read as numbers when the
+ * unit cost is converted into or out of its tax-inclusive form, and when the line has been asked,
+ * through calculateTotals, to keep its own totals up to date. In both conversions the taxable
  * flag chooses the path, so it should be set before a tax-inclusive cost is read or written.
  * hasAllRequirements and getID supply the base type with a completeness check and an identity.
  */
@@ -13,7 +14,10 @@
 import com.selbeto.ascora.utils.AscCalc;
 import com.selbeto.ascora.utils.AscUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 public class SupplierInvoiceLine extends AscCheckable {
 
@@ -22,13 +26,24 @@
      * else here reads or changes it.
      */
     private boolean isNewlyCreated;
+
+    /**
+     * Decimal places kept in a calculated total; totals set by hand are stored as given.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * How the discount is read while the line calculates its totals; null means that the totals are
+     * not calculated and stay as they were set. Working state only, not part of the invoice data.
+     */
+    private transient DiscountKind discountKind;
 
     private String supplierInvoiceLineID;
     private String supplierInvoiceID;
     private String allocatedJobID;
     /**
-     * Quantity and money amounts are stored as text with no parsing or range check here; only the
-     * unit-cost conversions below read them as numbers.
+     * Quantity and money amounts are stored as text with no range check here; only the unit-cost
+     * conversions and the calculation of totals below read them as numbers.
      */
     private String quantity;
     private String unitCostExTax;
@@ -123,6 +138,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        refreshTotals();
     }
 
     public String getUnitCostExTax() {
@@ -131,13 +147,19 @@
 
     public void setUnitCostExTax(String unitCostExTax) {
         this.unitCostExTax = unitCostExTax;
+        refreshTotals();
     }
 
     public String getTotalAmountExTax() {
         return totalAmountExTax;
     }
 
+    /**
+     * A total that differs from the stored one is taken as entered by hand, so it also ends the
+     * calculation of totals.
+     */
     public void setTotalAmountExTax(String totalAmountExTax) {
+        stopCalculatingIfChanged(this.totalAmountExTax, totalAmountExTax);
         this.totalAmountExTax = totalAmountExTax;
     }
 
@@ -145,7 +167,11 @@
         return totalAmountIncTax;
     }
 
+    /**
+     * Ends the calculation of totals in the same way as setTotalAmountExTax.
+     */
     public void setTotalAmountIncTax(String totalAmountIncTax) {
+        stopCalculatingIfChanged(this.totalAmountIncTax, totalAmountIncTax);
         this.totalAmountIncTax = totalAmountIncTax;
     }
 
@@ -155,6 +181,7 @@
 
     public void setIsTaxable(Boolean isTaxable) {
         this.isTaxable = isTaxable;
+        refreshTotals();
     }
 
     public String getLineDescription() {
@@ -187,6 +214,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        refreshTotals();
     }
 
     public String getPartNumberInAccounts() {
@@ -294,10 +322,16 @@
     }
 
     public String getUnitCostIncTax() {
-        // Adds the tax that AscCalc works out from the stored ex-tax cost, passing the null-safe
-        // flag, then strips trailing zeros and writes the result in plain notation; a blank or
-        // non-numeric cost reaches AscDecimal unchecked.
-        return new AscDecimal(unitCostExTax).add(AscCalc.countTotalTax(unitCostExTax, Boolean.valueOf(isTaxable())))
+        // A blank or non-numeric cost reaches AscDecimal unchecked.
+        return addTax(unitCostExTax);
+    }
+
+    /**
+     * Adds the tax that AscCalc works out from the given ex-tax amount, passing the null-safe flag,
+     * then strips trailing zeros and writes the result in plain notation.
+     */
+    private String addTax(String amountExTax) {
+        return new AscDecimal(amountExTax).add(AscCalc.countTotalTax(amountExTax, Boolean.valueOf(isTaxable())))
                 .stripTrailingZeros().toPlainString();
     }
 
@@ -338,9 +372,115 @@
         // afterwards does not recompute the stored cost. For example, if the line is not taxable
         // and this is given 10, the ex-tax cost is written from 10 unchanged, so reading the
         // inclusive cost back adds no tax. The taxable path strips trailing zeros and the other
-        // does not, and neither path touches the stored totals.
+        // does not. The stored totals follow the new cost only while the line calculates them.
         unitCostExTax = isTaxable() ? AscCalc.countExTaxValue(unitCostIncTax).stripTrailingZeros().toPlainString()
                 : new AscDecimal(unitCostIncTax).toPlainString();
+        refreshTotals();
+    }
+
+    /**
+     * How the text in the discount is meant. The stored value carries no unit, so whoever asks the
+     * line to calculate its totals has to say which of these applies.
+     */
+    public enum DiscountKind {
+        /**
+         * A percentage of quantity times unit cost: 10 takes a tenth off.
+         */
+        PERCENT {
+            @Override
+            BigDecimal amountOff(BigDecimal gross, BigDecimal discount) {
+                return gross.multiply(discount).movePointLeft(2);
+            }
+        },
+        /**
+         * A money amount before tax, taken once off the whole line and not off each unit.
+         */
+        AMOUNT {
+            @Override
+            BigDecimal amountOff(BigDecimal gross, BigDecimal discount) {
+                return discount;
+            }
+        };
+
+        /**
+         * The money to take off the given ex-tax amount of the line.
+         */
+        abstract BigDecimal amountOff(BigDecimal gross, BigDecimal discount);
+    }
+
+    /**
+     * Works out both totals now, and again whenever quantity, unit cost, discount or the taxable
+     * flag is set. This goes on until stopCalculatingTotals is called or a different total is set
+     * by hand. While an input is blank or not a number both totals are null; a blank discount
+     * counts as none.
+     */
+    public void calculateTotals(DiscountKind discountKind) {
+        this.discountKind = Objects.requireNonNull(discountKind, "discountKind");
+        refreshTotals();
+    }
+
+    /**
+     * Leaves the totals as they stand; later changes to the other fields no longer touch them.
+     */
+    public void stopCalculatingTotals() {
+        discountKind = null;
+    }
+
+    public boolean isCalculatingTotals() {
+        return discountKind != null;
+    }
+
+    private void stopCalculatingIfChanged(String currentTotal, String newTotal) {
+        // Writing the stored text back, as a bound input field may do, is not an entry by hand.
+        if (!Objects.equals(currentTotal, newTotal)) {
+            stopCalculatingTotals();
+        }
+    }
+
+    private void refreshTotals() {
+        if (!isCalculatingTotals()) {
+            return;
+        }
+        BigDecimal exTax = calculateTotalExTax();
+        if (exTax == null) {
+            // Old totals beside unusable inputs would look valid, so they are cleared.
+            totalAmountExTax = null;
+            totalAmountIncTax = null;
+            return;
+        }
+        // Tax is added to the unrounded amount, so that each total is rounded only once.
+        totalAmountExTax = roundTotal(exTax);
+        totalAmountIncTax = roundTotal(new BigDecimal(addTax(exTax.toPlainString())));
+    }
+
+    /**
+     * Quantity times unit cost less the discount, unrounded, or null if any of them is unusable.
+     */
+    private BigDecimal calculateTotalExTax() {
+        BigDecimal parsedQuantity = parseAmount(quantity);
+        BigDecimal parsedUnitCost = parseAmount(unitCostExTax);
+        BigDecimal parsedDiscount = AscUtils.isBlank(discount) ? BigDecimal.ZERO : parseAmount(discount);
+        if (parsedQuantity == null || parsedUnitCost == null || parsedDiscount == null) {
+            return null;
+        }
+        BigDecimal gross = parsedQuantity.multiply(parsedUnitCost);
+        return gross.subtract(discountKind.amountOff(gross, parsedDiscount));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (AscUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Expected while a value is still being typed.
+            return null;
+        }
+    }
+
+    private static String roundTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
